A row tap listener is built from an adapter, a position and a bare number, and nothing ties the number to the kind of adapter. Pair a reaction category adapter with 0 and the code compiles, binds and shows rows, then crashes on the first tap. Callers should be able to create a listener for a track row or for a category row by handing over just the adapter and the position, with a wrong adapter type refused at compile time. Existing construction with an explicit number must keep working exactly as it does now, including every non-zero number.

The listener stores three things: an adapter typed only as RecyclerView.f_2, a position, and an int called action. In onClick the int alone decides what the adapter is taken to be. With 0 it is cast to c_2.d_2, and with anything else it lands in the default branch and is cast to ReactionCategoryAdapter. The constructor accepts any adapter with any number, so the rule connecting the two exists only as a convention that each call site has to remember.

The cost of getting that wrong is badly timed. Take new PositionClickListener(categoryAdapter, 3, 0), where categoryAdapter is a ReactionCategoryAdapter. It compiles, the constructor just assigns the fields, and the row can be shown. Only when someone taps does the switch enter the 0 branch and the cast to c_2.d_2 throw a ClassCastException. The reverse mistake, a c_2.d_2 with position 2 and code 1, fails the same way on the other cast. Neither place where the error surfaces is the place where it was made.

The compiler already has what it needs to prevent this, because each branch wants exactly one adapter type. I want two static creators, one per branch, each taking that specific type and a position and supplying the code itself. forCategoryRow(categoryAdapter, 3) gives a listener with position 3 and code 1, which reaches the default branch and a cast that holds. Handing the same adapter to forTrackRow does not compile, so the first example can no longer be written that way. Both simply delegate to the existing constructor, so there is still one place that fills the fields.

I considered checking the pair in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code throws: a listener with a bad pair that is never tapped does no harm today and would start crashing at bind time. I also considered dropping the code and testing the adapter with instanceof in onClick. That would quietly give a different meaning to a public constructor parameter and a public field, and it would hide a mismatch instead of preventing it.

Splitting the listener into two classes would be the cleanest shape in isolation, but any call site that names this type or its constructor would have to move with it. That is more than the problem calls for. Static creators let callers move over one at a time, and the return type stays PositionClickListener, so whatever receives the listener does not care how it was made.

The codes deserve names once the class supplies them itself. ACTION_TRACK is 0 and replaces the literal in the case label, so the switch compares against the same value as before. ACTION_CATEGORY is 1, and here I have to be careful: the default branch takes every code other than 0, not only 1. A caller passing 7 with a ReactionCategoryAdapter works today, so I keep default instead of turning it into a case for 1, and say so in a comment there. Both constants stay private, since the point is that callers should not need the numbers.

The constructor stays public with the same parameters in the same order, and its body is untouched. Its comment should state that the pair is unchecked and point to the creators. The action field gets a similar remark, and the class comment has to mention the new way in, because it currently explains only the codes. A null adapter is no different through a creator than through the constructor: it is stored as given, and I add no check for it.

One typing detail is worth confirming at compile time. The creators pass c_2.d_2 and ReactionCategoryAdapter where the constructor expects RecyclerView.f_2. Since onClick casts down from that type to both of them, they are almost certainly subtypes and need no cast on the way in. Call sites that use the constructor today probably sit in the adapters' own binding code; moving them over is a separate step that still has to be done for them to benefit.

A test should pin the stored state: forTrackRow with position 2 yields the same adapter, position 2 and action 0, and forCategoryRow with position 3 yields action 1. It should also tap a listener made by the constructor with a ReactionCategoryAdapter and a code such as 7, with onCategorySelected set, and expect the callback to receive the position. That guards the catch-all branch against someone later narrowing it to the named code. The compile-time refusal itself needs no runtime test.

@@ -3,7 +3,8 @@
  * position fixed when it was built, and an action code that picks how the adapter is cast. Action
  * 0 passes entry e[position] to c_2.a unless that row is index f, then dismisses J. Any other code
  * treats the adapter as a ReactionCategoryAdapter that reports the position and moves its
- * selection.
+ * selection. forTrackRow and forCategoryRow each accept only the adapter type that their action is
+ * cast to, so a listener made through them always carries the matching code.
  */
 package app.click;
 
@@ -17,6 +18,15 @@
 
 public final class PositionClickListener implements View.OnClickListener {
 
+    /** The adapter is a c_2.d_2. */
+    private static final int ACTION_TRACK = 0;
+
+    /**
+     * The adapter is a ReactionCategoryAdapter. onClick treats every code other than ACTION_TRACK
+     * this way; 1 is only the value that forCategoryRow stores.
+     */
+    private static final int ACTION_CATEGORY = 1;
+
     public final RecyclerView.f_2 adapter;
 
     /**
@@ -25,12 +35,41 @@
      */
     public final int position;
 
+    /**
+     * Picks the cast in onClick, so it has to match the runtime type of adapter.
+     */
     public final int action;
 
+    /**
+     * Stores the adapter and the action as given, without checking that they belong together. A
+     * wrong pair only fails on the first tap, with a ClassCastException. Prefer forTrackRow or
+     * forCategoryRow, where the compiler rules that out.
+     */
     public PositionClickListener(RecyclerView.f_2 adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Creates the listener for one row of a track adapter.
+     *
+     * @param trackAdapter the adapter that owns the row
+     * @param position the index of the row, fixed for the life of the listener
+     */
+    public static PositionClickListener forTrackRow(c_2.d_2 trackAdapter, int position) {
+        return new PositionClickListener(trackAdapter, position, ACTION_TRACK);
+    }
+
+    /**
+     * Creates the listener for one row of a reaction category adapter.
+     *
+     * @param categoryAdapter the adapter that owns the row
+     * @param position the index of the row, fixed for the life of the listener
+     */
+    public static PositionClickListener forCategoryRow(
+            ReactionCategoryAdapter categoryAdapter, int position) {
+        return new PositionClickListener(categoryAdapter, position, ACTION_CATEGORY);
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +78,7 @@
         int position = this.position;
         RecyclerView.f_2 adapter = this.adapter;
         switch (action) {
-            case 0:
+            case ACTION_TRACK:
                 c_2.d_2 trackAdapter = (c_2.d_2) adapter;
                 int selectedIndex = trackAdapter.f;
                 c_2 playerControlView = trackAdapter.this$0;
@@ -51,6 +90,8 @@
                 playerControlView.J.dismiss();
                 return;
             default:
+                // Not narrowed to ACTION_CATEGORY: constructor callers may pass any other non-zero
+                // code and still get the category behaviour.
                 ReactionCategoryAdapter categoryAdapter = (ReactionCategoryAdapter) adapter;
                 Function1 onCategorySelected = categoryAdapter.onCategorySelected;
                 // With no onCategorySelected set, the tap is ignored and selectedPosition stays
